On the composition topic screen, a newly chosen grade is only stored once the screen has fully stopped. Android brings up the next screen before that happens, so anything there that reads the saved grade on opening can still get the previous one. The chosen grade should already be stored by the time another screen opens. The stored key and value must stay as they are.

The grade choice lives in the GradeSelector behind draftLazy$delegate, and the only place here that persists it is onStop. That method checks selector.initialized, clears it, and writes selectedGrade.code under gradeCodeKey. The write itself is fine; the moment is wrong. When one activity starts another, Android pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. So during the whole start-up of the next screen the preference still holds the old grade.

Take a stored code A, and a user who picks the grade with code B and then opens another screen from here. I assume the selector raises its flag on a pick, which is probably what it is for. Under the present lines, pausing writes nothing, the new screen's onCreate reads A, and B reaches the preference only when onStop finally runs. With the save in onPause, B is written and the flag cleared before the new screen is created, so it reads B; the later onStop finds the flag false and writes nothing. If no grade was picked and the flag is false, neither version writes anything. Whether each screen reachable from here reads this preference while opening still has to be checked, but the ordering is wrong for any that does.

The fix is to save on pause, which is the last callback guaranteed to finish before the next activity is created. Passing the grade along with each launch would be an alternative, but it would spread the concern over every action that opens a screen, while the preference is already the shared place for it. Writing at the instant of selection would also work, but it would bypass the flag that the selector already offers for a deferred save.

I keep the save in onStop as well. An activity can be paused yet still on screen, for instance beside another window, and a choice that lands in that state would otherwise wait for the next pause. Because the flag is cleared on each save, running the same check from both callbacks cannot write one choice twice. To avoid two copies of that check, it moves into one private method that both callbacks use. The key, the value and the condition stay exactly as they are; the visible difference is that the write happens earlier, including on pauses that never lead to a stop. The class comment says the grade is saved on stop, so it has to change too, as does the remark about a later stop saving again.

A test should set the flag with a new grade, move the activity to the paused state only, and expect the new code under gradeCodeKey with the flag cleared. It should then continue to stopped and expect no second write. Two more cases are worth pinning: a flag raised after the pause is still saved on stop, and a false flag leaves the stored value untouched through both callbacks.

@@ -2,8 +2,9 @@
  * Input screen for a composition topic. The text field is limited to 100 characters, and text can
  * also arrive from the camera result launcher or from the RESULT_INPUT_TEXT fragment result, both
  * handled by OcrAndVoiceInputHandler. A lazily created GradeSelector supplies the grade name shown
- * as the subtitle and is saved to preferences on stop. The model-essay and analyze buttons share
- * InputSubmitAction with the binding, told apart by modes 0 and 1.
+ * as the subtitle and is saved to preferences on pause, so that the next screen finds it, with stop
+ * as a fallback. The model-essay and analyze buttons share InputSubmitAction with the binding, told
+ * apart by modes 0 and 1.
  */
 package com.selnetix.xiaoyu.composition;
 
@@ -79,12 +80,26 @@
 	}
 
 	@Override
+	public final void onPause() {
+		super.onPause();
+		// A screen opened from here is created and resumed before this one gets onStop, so the
+		// grade has to be stored by now for that screen to read the current choice.
+		savePendingGrade();
+	}
+
+	@Override
 	public final void onStop() {
 		super.onStop();
+		// Catches a grade chosen while the activity was paused but still visible.
+		savePendingGrade();
+	}
+
+	/** Stores the chosen grade if the selector holds one that has not been saved yet. */
+	private void savePendingGrade() {
 		GradeSelector selector = (GradeSelector) this.draftLazy$delegate.getValue();
 		// Saves only when the selector's initialized flag is set, and clears that flag so a later
-		// stop saves again only after the flag is set anew. The grade code, not its name, is
-		// stored under the selector's own key.
+		// pause or stop saves again only after the flag is set anew. The grade code, not its name,
+		// is stored under the selector's own key.
 		if (selector.initialized) {
 			selector.initialized = false;
 			AppUtils2.putPref(selector.selectedGrade.code, selector.gradeCodeKey);
